The WhatsApp status tests only ever save a video. Nothing shows that an image status saves the same way, keeps its own extension, or that saving one status leaves the other rows offering their save. The vanished-status test promises the status "is not reported saved", but it never looks at the button afterwards. The gallery tab is never checked when nothing has been saved, or when more than one status has been saved. These cases need covering so that regressions in the image path or in per-row state are caught.

Today the main test writes two images, a video and a `.nomedia` file into the status folder. It checks that the image tab shows two rows and the video tab one. It then saves the video through its `tv_download` button. It checks that `Utils.RootDirectoryWhatsappShow` ends up holding exactly `clip.mp4` with unchanged contents, that the re-looked-up row reads `R.string.saved` and is disabled, and that the gallery tab lists `clip.mp4`. It is the only test where a save succeeds, and it only covers a video.

In the main test, the image rows are exercised only for their hidden play icon. The save path for images may well share code with the video path, but nothing pins that down. The prefix-dropping rule ("AAAAAAAAAAAAphoto1.jpg" becoming "photo1.jpg") is shown for one `.mp4` name only. A `.png` image is put in the folder but never saved, so an extension-dependent bug in the saved name would go unnoticed. Saving is also the only thing that flips a row to "saved". Nothing checks that this state belongs to one row: a save that marked every row, or the row at a fixed position, would pass today.

The vanished-status test has a name that promises more than its body gives. It deletes the file after the row is bound and clicks save. Then it asserts that no toast appeared and that the save folder is empty. It never looks at the row again. The main test shows the pattern for reading the button state after a save: look the row up again through `TestSupport.row` and read `tv_download`. The vanished test should do the same and insist on `R.string.save` with the button enabled.

The empty-folder test covers the image and video tabs only. `setUp` deletes `Utils.RootDirectory` as well as the status folder. So a freshly started activity is also the natural place to check that the gallery tab comes up with an empty list rather than failing. The vanished test reads `Utils.RootDirectoryWhatsappShow.list().length` right after its failed save, so the save folder probably exists by then. That makes an empty gallery the expected result, not a null listing.

I plan a new test for images, sharper checks in two existing tests, one added assertion in the main test, and two small helpers. I considered reworking the main test so it saves everything. That would tangle its clear single-video story and make a failure harder to read. A separate test, with its own name, keeps the video case as it is and states the image and multi-save expectations on their own.

Order is the main hazard. The test cannot know which image the adapter puts first. `File.list` promises no order, and the gallery adapter's order is also unspecified. The main test avoids this by having only one file in each place. With two or three saved files, I sort before comparing. One helper returns the save folder's names sorted. Another walks the gallery adapter's rows through `TestSupport.row`, reads each `tv_fileName`, and sorts the result. Sorting keeps the checks exact: the list must equal the expected names, not merely contain them. No check becomes looser.

In the new test, the first image row is saved. The save folder must then hold one entry, and the second row's button must still read `R.string.save` and be enabled. That is the per-row check. The second row is then saved. Whichever image sat first, the sorted folder listing must be exactly "photo1.jpg" and "photo2.png". Each file must contain its original long name, since the test writes each file's name as its content, exactly as the main test does. Both image rows, looked up again, must then read "saved" and be disabled.

Next the test switches to the video tab. Saving images must not touch the video row, so its button must still offer the save. Clicking it must bring the sorted folder listing to "clip.mp4", "photo1.jpg", "photo2.png". Finally the gallery tab must show those same three names, sorted. The sorted order follows from plain string comparison: 'c' sorts before 'p', and "photo1" before "photo2".

Take the input "BBBBBBBBBBBBphoto2.png". Today it appears as a row in the image list, and no check says what saving it produces. Under the new test, saving it must produce "photo2.png" in the save folder, whose content is "BBBBBBBBBBBBphoto2.png", and the gallery row must read "photo2.png". For the vanished "AAAAAAAAAAAAphoto1.jpg", the present test stops after finding zero files and no toast. The sharpened test also requires the button to read the save string and stay enabled, and the gallery to list nothing.

In the main test, I also pin the video row's play icon to `View.VISIBLE` just before it is clicked. The neighbouring comment already says image rows hide the icon and the video row uses it. Asserting visibility makes that half of the comment a check. `performClick` on a hidden view would still fire the listener, so the existing click alone proves nothing about visibility.

The empty-folder test gets a third tab. After the video tab, it clicks `R.id.gallery` and requires `galleryNames` of the gallery list to be empty. Its comment says "both tabs"; it now has to say that every tab, the gallery included, comes up empty, and that the save folder was also cleared. The header comment at the top of the file lists what the tests check, so it gains a sentence about image saves, per-row marking and the vanished-source case.

The new calls stay within what the file already uses: `TestSupport.row`, `list`, `R.id` and `R.string` values already referenced, `FileUtils`, and `Utils.RootDirectoryWhatsappShow`. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The `saved` helper sorts the array from `list()` in place and wraps it with `Arrays.asList`, which is already imported. Inside the new test, a loop-scoped `save` variable is followed by another `save` after the loop. Java allows that because the first has gone out of scope.

One edge I leave alone is clicking a disabled "saved" button a second time. On Android, `performClick` runs the listener regardless of the enabled state, so such a test would measure the click helper rather than the app. Names shorter than the twelve-character prefix are also out of reach: nothing in these tests says what the app does with them, and guessing would invent behaviour. The banner test needs nothing, and no existing assertion is weakened or removed.

@@ -2,6 +2,8 @@
  * Robolectric tests drive WhatsappActivity against a status folder on emulated external storage.
  * They check that image and video statuses are listed in separate tabs, that saving a status
  * copies it into Utils.RootDirectoryWhatsappShow, and that the gallery tab then lists the copy.
+ * Images save as well as videos, each save marks only its own row, and a save whose source has
+ * vanished leaves the row offering the save again.
  * setUp empties both folders before each test, and list idles the main looper before reading
  * fragments so that pending fragment commits have run.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import video.vidmod.allvideodownloader.activity.VideoPlayerActivity;
 import video.vidmod.allvideodownloader.activity.WhatsappActivity;
@@ -66,6 +71,26 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** Lists the save folder's names in sorted order, since File.list gives no order. */
+    static List<String> saved() {
+        String[] names = Utils.RootDirectoryWhatsappShow.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Returns the file names the gallery rows show, sorted so that the check does not rest on
+     * the adapter's row order.
+     */
+    static List<String> galleryNames(RecyclerView gallery) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < gallery.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) TestSupport.row(gallery, i).findViewById(R.id.tv_fileName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void statusesAreListedApartAndASavedOneLandsInTheGalleryUnderItsShortName() throws Exception {
         // Four files go in but the lists hold two images and one video, so .nomedia is left out of
@@ -87,6 +112,7 @@
         RecyclerView videos = list(activity, WhatsappVideoFragment.class);
         assertEquals(1, videos.getAdapter().getItemCount());
         View video = TestSupport.row(videos, 0);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.iv_play).getVisibility());
         video.findViewById(R.id.iv_play).performClick();
         assertEquals(VideoPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -110,6 +136,46 @@
     }
 
     @Test
+    public void savedImagesKeepTheirExtensionAndEachSaveMarksOnlyItsOwnRow() throws Exception {
+        for (String name : new String[]{"AAAAAAAAAAAAphoto1.jpg", "BBBBBBBBBBBBphoto2.png", "CCCCCCCCCCCCclip.mp4"}) {
+            FileUtils.writeStringToFile(new File(statuses, name), name, "UTF-8");
+        }
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        RecyclerView images = list(activity, WhatsappImageFragment.class);
+        assertEquals(2, images.getAdapter().getItemCount());
+        // Saving the first image marks that row and leaves the other one offering its save.
+        TestSupport.row(images, 0).findViewById(R.id.tv_download).performClick();
+        assertEquals(1, saved().size());
+        TextView other = TestSupport.row(images, 1).findViewById(R.id.tv_download);
+        assertEquals(activity.getString(R.string.save), other.getText().toString());
+        assertTrue(other.isEnabled());
+        other.performClick();
+        // Both images drop the twelve-character prefix and keep their own extension, whichever
+        // order the rows come in, and their contents are copied unchanged.
+        assertEquals(Arrays.asList("photo1.jpg", "photo2.png"), saved());
+        assertEquals("AAAAAAAAAAAAphoto1.jpg", FileUtils.readFileToString(new File(Utils.RootDirectoryWhatsappShow, "photo1.jpg"), "UTF-8"));
+        assertEquals("BBBBBBBBBBBBphoto2.png", FileUtils.readFileToString(new File(Utils.RootDirectoryWhatsappShow, "photo2.png"), "UTF-8"));
+        for (int i = 0; i < 2; i++) {
+            TextView save = TestSupport.row(images, i).findViewById(R.id.tv_download);
+            assertEquals(activity.getString(R.string.saved), save.getText().toString());
+            assertFalse(save.isEnabled());
+        }
+
+        // Saving images leaves the video unsaved, so its row still offers the save.
+        activity.findViewById(R.id.videos).performClick();
+        View video = TestSupport.row(list(activity, WhatsappVideoFragment.class), 0);
+        TextView save = video.findViewById(R.id.tv_download);
+        assertEquals(activity.getString(R.string.save), save.getText().toString());
+        assertTrue(save.isEnabled());
+        save.performClick();
+        assertEquals(Arrays.asList("clip.mp4", "photo1.jpg", "photo2.png"), saved());
+
+        // The gallery lists every saved status under its short name.
+        activity.findViewById(R.id.gallery).performClick();
+        assertEquals(Arrays.asList("clip.mp4", "photo1.jpg", "photo2.png"), galleryNames(list(activity, WhatsAppDowndlededFragment.class)));
+    }
+
+    @Test
     public void aStatusGoneBeforeItsSaveIsNotReportedSaved() throws Exception {
         File status = new File(statuses, "AAAAAAAAAAAAphoto1.jpg");
         FileUtils.writeStringToFile(status, "photo", "UTF-8");
@@ -123,6 +189,14 @@
         // Neither a toast nor a copied file may appear when the source is gone.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, Utils.RootDirectoryWhatsappShow.list().length);
+        // The row is looked up again, as after a real save, and must still offer the save rather
+        // than read "saved".
+        TextView save = TestSupport.row(list(activity, WhatsappImageFragment.class), 0).findViewById(R.id.tv_download);
+        assertEquals(activity.getString(R.string.save), save.getText().toString());
+        assertTrue(save.isEnabled());
+        // The gallery tab has nothing to list either.
+        activity.findViewById(R.id.gallery).performClick();
+        assertTrue(galleryNames(list(activity, WhatsAppDowndlededFragment.class)).isEmpty());
     }
 
     @Test
@@ -142,11 +216,13 @@
 
     @Test
     public void aMissingStatusesFolderShowsEmptyLists() {
-        // setUp removed the status folder entirely, and both tabs must still come up with empty
-        // lists.
+        // setUp removed the status folder entirely and emptied the save folder, and every tab,
+        // the gallery included, must still come up with an empty list.
         WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
         assertEquals(0, list(activity, WhatsappImageFragment.class).getAdapter().getItemCount());
         activity.findViewById(R.id.videos).performClick();
         assertEquals(0, list(activity, WhatsappVideoFragment.class).getAdapter().getItemCount());
+        activity.findViewById(R.id.gallery).performClick();
+        assertTrue(galleryNames(list(activity, WhatsAppDowndlededFragment.class)).isEmpty());
     }
 }
